When the main screen is recreated, for example after a rotation, a theme change or after the system stopped the process in the background, it always comes back on the home-goods tab. Whatever tab the user was on is forgotten, and the page they were reading is replaced by the first tab. The screen should reopen the tab that was open before, as long as that tab is still part of the visible tab set and the user still meets its login requirement. Otherwise it should fall back to the home-goods tab as it does today.

Right now, whenever onCreate gets a non-null savedInstanceState, it removes every fragment the fragment manager restored and then calls initView. initView always calls showFragment(TYPE_HOME_GOODS). Removing the restored fragments is correct. The page fields all start null in a new activity instance, so showFragment could never hide the restored pages, and they would pile up in main_content_frame. The cost is that the tab the user was on is discarded along with its fragment, and nothing stores selected_tab anywhere. A user on the reward tab who rotates the device lands on home-goods with the home-goods tab highlighted.

The activity already tracks the information it needs. selected_tab is set at the top of every showFragment call, so at save time it holds the last tab shown. The missing pieces are a place to store it and a way to bring it back. The usual way is to write it in onSaveInstanceState and read it from the same bundle that onCreate already checks.

I considered keeping the restored fragments and finding them again by tag, so that page state survives as well as the tab. The file's own design argues against that. Pages are added without a tag and are reached only through the fields, as the comment in showFragment notes. The onCreate comment explains why restored pages are thrown away. Rebuilding the fields from tags would change how every page is added and would be a much larger change. Restoring only the tab number keeps the fresh-page behaviour that already exists and changes only which page is opened first.

I also can't assume the saved value can be opened directly. There are three ways a stored tab can be wrong. selected_tab can hold any integer, because onNewIntent passes the "type" extra straight through; a saved 99 would go into showFragment, match no case and leave the content frame blank. Second, the visible tab set depends on DownloadUtil.isOpen. If that value differs after the process comes back, a saved TYPE_RECORD could point at a tab whose layout onCreate sets to GONE. Third, buy-records and mine are gated on UserUtil.isLogin in onViewClicked. A session can end while the process is gone, and restoring straight into the mine page would bypass the gate that a tap enforces.

So the stored tab goes through a small resolver before it reaches showFragment. The resolver first checks whether the tab belongs to the current tab set. A second helper mirrors the visibility choices in onCreate. Home-goods and mine are always in the set, since onCreate never touches their layouts and they are probably visible in the layout file. Shop-goods and buy-record belong only when DownloadUtil.isOpen() is true. Home, record and reward belong only when it is false. Anything else does not belong. If the tab passes, the resolver applies the same login rule onViewClicked uses for TYPE_BUY_RECORD and TYPE_MINE. Every failure returns TYPE_HOME_GOODS, which is exactly what a fresh start shows. For a missing or unusable saved value the behaviour is therefore the same as today.

The resolver calls DownloadUtil.isOpen() directly instead of reading layout visibilities. In onCreate, initView runs before the block that sets those visibilities, so at that moment the layouts have not yet been switched. Asking the same source onCreate asks gives the same answer without reordering onCreate. The presenter call still has to run after initView has created downloadUtil, and that ordering stays as it is.

For the plumbing, initView takes the initial tab as a parameter instead of hard-coding TYPE_HOME_GOODS. onCreate reads the tab with getInt under a private key, with TYPE_HOME_GOODS as the default, inside the branch that already handles savedInstanceState. Without saved state, the local value stays TYPE_HOME_GOODS. The read happens before the removal transaction. The order does not strictly matter for a bundle read, but keeping it next to the restore logic makes it clear that both come from the same saved state. The new onSaveInstanceState calls super first so the framework still saves its own state, including the fragments that onCreate later removes, and then puts selected_tab.

Several comments have to change so they stay true. The initView comment says the home-goods page is always the first page added, which is no longer the case. The onCreate comment about removing restored pages should say the tab survives even though the pages do not. The comment on the TYPE constants lists where the identifiers are shared, and it should now include the saved state. The comment on selected_tab should say that the field is saved. The commitAllowingStateLoss comment stays accurate. A tab switch that happens after onSaveInstanceState has already run updates selected_tab too late to be saved, so that change can still be lost on recreation, exactly as the comment says.

Here is an example. The user is on the reward tab with isOpen false and rotates the screen. Today onSaveInstanceState saves nothing of ours, onCreate removes the restored RewardPageFragment, initView shows home-goods, and selected_tab becomes 0. With the change, the bundle holds 2. isTabInCurrentSet(2) is true because isOpen is false, and 2 is not login-gated, so showFragment(2) creates a new RewardPageFragment and highlights the reward tab.

A second example: the user was on mine (4), and the process is killed while the session expires. Today that user lands on home-goods. With the change, the bundle holds 4 and the tab-set check passes, but UserUtil.isLogin() is false, so the resolver returns 0 and the home-goods tab opens. The result matches today, and no login-gated page appears without a login. A saved 99 from an odd intent also resolves to 0 instead of a blank frame.

There are a few edge cases. The logout listener on the mine fragment is set inside showFragment's TYPE_MINE branch, so restoring into mine still wires it correctly. The RxBus subscription is created after initView. If the restored tab is record or buy-records, that page exists by the time a LoginBean arrives, and it will reload as it would after a tap. Nothing changes for onNewIntent or onViewClicked, and showFragment itself is untouched, so toReward and the click binding behave exactly as before.

A test should recreate the activity with a bundle holding the reward tab and check that the reward page is shown and highlighted. It should check that an out-of-range value and a tab outside the current isOpen set both fall back to home-goods, and that mine without a login falls back too. A round trip through onSaveInstanceState should also confirm that the value put in the bundle equals the tab last passed to showFragment. Existing tests of versionApi and the back key are not affected.

@@ -59,7 +59,8 @@
 public class MainActivity extends BaseActivity<MainPagePresenter> implements MainPageContract.View {
 
     /**
-     * Tab identifiers shared by showFragment, onNewIntent's "type" extra and the click handler.
+     * Tab identifiers shared by showFragment, onNewIntent's "type" extra, the click handler and
+     * the saved instance state.
      * Each of the seven values 0 to 6 picks one page and one tab highlight, and any other value
      * matches no case in showFragment.
      */
@@ -128,9 +129,14 @@
     private BuyRecordsPageFragment buyRecordsPageFragment;
     /**
      * Last tab passed to showFragment, including values outside the TYPE constants when they
-     * arrive through onNewIntent.
+     * arrive through onNewIntent. It is written to the saved state in onSaveInstanceState so a
+     * recreated activity can reopen the same tab.
      */
     private int selected_tab = TYPE_HOME_GOODS;
+    /**
+     * Bundle key under which onSaveInstanceState stores selected_tab for onCreate to read back.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /**
      * Held so onDestroy can dispose the RxBus login subscription created in onCreate.
      */
@@ -140,14 +146,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The tab that was open when state was saved; without saved state the home-goods tab.
+        int restoredTab = TYPE_HOME_GOODS;
         // Pages restored from saved state are removed: the fields that track the pages start null,
-        // so showFragment adds new ones and could not hide the restored ones.
+        // so showFragment adds new ones and could not hide the restored ones. Only the saved tab
+        // survives, and initView opens a fresh page for it.
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TYPE_HOME_GOODS);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) restored.remove(fragment);
             restored.commitNow();
         }
-        initView();
+        initView(restoredTab);
 
         // On each LoginBean event at most one page reloads: the record page if it was ever opened,
         // otherwise the buy-records page if that one exists. When neither exists nothing happens,
@@ -239,16 +249,56 @@
 
 
     /**
-     * Runs from onCreate after any restored fragments were removed, so the home-goods page is
-     * always the first page added. The permission callback ignores its argument.
-     */
-    private void initView() {
+     * Runs from onCreate after any restored fragments were removed, so the first page added is
+     * the one for initialTab after resolveInitialTab has checked it, which is the home-goods page
+     * on a fresh start. The permission callback ignores its argument.
+     */
+    private void initView(int initialTab) {
         titleBuilder.hideTitle();
         downloadUtil = new DownloadUtil(this);
-        showFragment(TYPE_HOME_GOODS);
+        showFragment(resolveInitialTab(initialTab));
         andPermissionUtil.checkPermission(permission -> {
 
         });
+    }
+
+    /**
+     * Maps the tab read from saved state to one that can be opened now. A value outside the seven
+     * TYPE constants, a tab that the current tab set hides, or a login-gated tab without a login
+     * all fall back to the home-goods tab, the same page a fresh start opens.
+     */
+    private int resolveInitialTab(int type) {
+        if (!isTabInCurrentSet(type)) {
+            return TYPE_HOME_GOODS;
+        }
+        // Buy-records and mine need a login, as in onViewClicked; a session that ended while the
+        // activity was gone must not reopen them.
+        if ((type == TYPE_BUY_RECORD || type == TYPE_MINE) && !UserUtil.isLogin()) {
+            return TYPE_HOME_GOODS;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the tab for type belongs to the tab set onCreate makes visible for the current
+     * DownloadUtil.isOpen value. Home-goods and mine belong to both sets. It asks isOpen directly
+     * because initView runs before onCreate sets the tab visibilities.
+     */
+    private boolean isTabInCurrentSet(int type) {
+        switch (type) {
+            case TYPE_HOME_GOODS:
+            case TYPE_MINE:
+                return true;
+            case TYPE_SHOP_GOODS:
+            case TYPE_BUY_RECORD:
+                return DownloadUtil.isOpen();
+            case TYPE_HOME:
+            case TYPE_RECORD:
+            case TYPE_REWARD:
+                return !DownloadUtil.isOpen();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -519,6 +569,16 @@
     @Override
     protected MainPagePresenter createPresenterInstance() {
         return new MainPagePresenter();
+    }
+
+    /**
+     * Stores the open tab so onCreate can reopen it after the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
     }
 
     @Override
